The order state list can only load its history once, when it is first set up. The hosting screen has no way to bring the list up to date after the order changes state, and no way to point the same list at a different order detail. Retargeting also raises a correctness problem: a slow load for the old order must not overwrite the list for the new one, and its error must not pop up either. Host screens should be able to call `reload()` and `setOrderDetailID(long)`. Stale results should be discarded quietly.

Today the fragment reads `orderDetailID` from its arguments in `onCreateView`. `fechdata` starts a background load only when that id is nonzero. `getCloudOrderStateList` spins up a `BaseThread` that calls `GetCloudOrderStateList` and posts either the records as `what` 1 or an error text as `what` 100 to `defaultHandler`. The handler hands a non-null list to `setAdapter`. That method builds the adapter the first time and afterwards swaps the data in with `setData` and `notifyDataSetChanged`. The refresh branch already exists, but nothing outside the fragment can trigger a second load, because `fechdata` is only ever driven by the base class.

The host activity creates the fragment with `newInstance(getIntent().getExtras())` and then has no handle to refresh it. An order detail screen is exactly where the state changes while the user is looking at it. A public way to reload is the obvious gap.

Retargeting to another order detail is the natural companion. Once a second load can be started while the first is still running, the current handler has a real ordering problem. Two `BaseThread`s may finish in either order, and the handler applies whichever message arrives last. If the user switches from order detail 42 to 57 and the 42 request is slower, the list ends up showing 42's history under 57. The same goes for a stale `what` 100, which would call `Trace.show` for a request nobody cares about any more.

I considered a "one load at a time" flag with a pending-reload bit instead. That needs careful clearing on both success and error. It can also get stuck if a message is never delivered, for example when the handler drops messages after the fragment goes away, which `SystemHandler(this)` probably does. A sequence number is simpler and cannot get stuck. Each load takes `++mLoadSeq` on the main thread, captures it in a final local, and stamps it into `msg.arg1`. The handler returns early when `msg.arg1 != mLoadSeq`. Only the latest load's result, whether records or error, ever reaches the list or the toast. Overlapping service calls are harmless; their results are simply ignored.

The check goes at the top of `handlerMessage` rather than inside each case. This fragment only ever posts `what` 1 and 100, and both must be filtered. `mLoadSeq` starts at 0 and is only bumped on the main thread, where `fechdata` and the public methods run, and where the handler probably dispatches. The worker reads only its captured copy, so no synchronization is needed.

`reload()` returns early while `mOrderDetailsID` is still null, meaning `onCreateView` has not run yet. In that case the first load covers it: `initProcess` probably ends up calling `fechdata` once the id is set, as the existing comment in `onCreateView` implies. Otherwise `reload()` just calls `fechdata`, so the existing rule that an id of 0 loads nothing still applies. I am not duplicating that check.

`setOrderDetailID(long)` does several things. It first writes the new id into the arguments bundle under the same `"orderDetailID"` key, so a later `onCreateView` (first creation or view recreation) reads the new value instead of the old one. If the view does not exist yet, that is all it does. Otherwise it updates `mOrderDetailsID` and bumps `mLoadSeq` so an in-flight load for the old id is discarded. It then clears an existing adapter with an empty list so the old order's states do not linger while the new load runs, and calls `fechdata`. The bump matters even when the new id is 0: in that case `fechdata` starts nothing, yet the old request's result must still be dropped. Clearing the adapter needs `java.util.ArrayList`, so that import comes along. I write `new ArrayList<OrderStateRecord>()` with the explicit type argument to stay safe on older source levels.

The arguments bundle could in principle be null. `onCreateView` already dereferences `getArguments()` unconditionally, so a null bundle fails today anyway. I only guard the `putLong`. I do not call `setArguments` myself, because that throws once the fragment is added.

Here is a worked example. With the current lines, suppose the host wanted 57 while the first load for 42 was running. It could not ask at all, and if it could, the 42 result could land last. With the new lines, the 42 load carries `arg1` 1. `setOrderDetailID(57)` bumps the counter to 2 and finds no adapter to clear yet. `fechdata` then starts the 57 load with `arg1` 3. When 42's message arrives, 1 ≠ 3 and it is dropped; 57's message matches and goes to `setAdapter`. For a plain `reload()` on id 42 with no load running, the counter goes from 1 to 2. The fresh records arrive with `arg1` 2 and replace the list through the existing `setData` branch.

Several behaviours stay as they are. A null record list is still ignored, so the previous records stay on screen, and the inline comment about that stays true. The first load is unaffected apart from carrying `arg1` 1. `newInstance` and the bundle key are unchanged, so the host's `newInstance(getIntent().getExtras())` call behaves exactly as before. The file header comment describes the load and the handler, so I extend it to mention reloading, retargeting and the dropping of stale results.

A test should pin down three things. First, with two loads started back to back, only the second one's records reach the adapter, even when the first's message is delivered later. Second, a stale `what` 100 shows nothing. Third, `setOrderDetailID(0)` empties the list without starting a service call. It should also check that calling either method before the view exists does not crash, and that the later `onCreateView` uses the id passed to `setOrderDetailID`.

@@ -3,6 +3,8 @@
  * CoordinationCloudService when the orderDetailID argument is nonzero. The worker posts either the
  * records (what 1) or an error text (what 100) to defaultHandler. The handler passes a non-null
  * record list to setAdapter, which creates or refreshes the list adapter.
+ * The host can load the history again with reload, or switch to another order detail with
+ * setOrderDetailID. Every load is numbered, and messages from any but the latest load are dropped.
  */
 package com.cydarix.pocketpat.clinic.fragment;
 
@@ -22,16 +24,24 @@
 import com.cydarix.pocketpat.utilities.SystemHandler;
 import com.cydarix.pocketpat.utilities.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicOrderStateFragment extends BaseFragment{
 	private ListView mClinicOrderDetialStateLV;
 	private CloudOrderStateAdapter mAdapter;
 	private Long mOrderDetailsID;
+	// Number of the most recent load; results carrying an older number are dropped.
+	private int mLoadSeq;
 	private SystemHandler defaultHandler = new SystemHandler(this) {
 
 		@Override
 		public void handlerMessage(Message msg) {
+			// A reload or a switch to another order detail starts a newer load; whatever an
+			// older load posts afterwards is dropped so it cannot replace newer records.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				@SuppressWarnings("unchecked")
@@ -57,6 +67,39 @@
 	    	getCloudOrderStateList();	
 		}
 		
+	}
+
+	/**
+	 * Loads the state history again, for example after the order has changed state. Does
+	 * nothing before the view exists (the first load covers that) or without an order detail id.
+	 */
+	public void reload() {
+		if (mOrderDetailsID == null) {
+			return;
+		}
+		fechdata();
+	}
+
+	/**
+	 * Points the fragment at another order detail. The records of the previous one are cleared
+	 * at once, and a load still running for it is dropped when it finishes.
+	 */
+	public void setOrderDetailID(long orderDetailID) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong("orderDetailID", orderDetailID);
+		}
+		if (mOrderDetailsID == null) {
+			// onCreateView has not run yet; it reads the id from the arguments.
+			return;
+		}
+		mOrderDetailsID = orderDetailID;
+		mLoadSeq++;
+		if (mAdapter != null) {
+			mAdapter.setData(new ArrayList<OrderStateRecord>());
+			mAdapter.notifyDataSetChanged();
+		}
+		fechdata();
 	}
 	public static ClinicOrderStateFragment newInstance(Bundle bundle) {
 		ClinicOrderStateFragment frag=new ClinicOrderStateFragment();
@@ -95,6 +138,8 @@
 		}
 	}
 	private void getCloudOrderStateList(){
+		// Numbers this load; defaultHandler keeps only the result of the latest one.
+		final int loadSeq = ++mLoadSeq;
 		new BaseThread(){
 			public void invokeService() {
 				CoordinationCloudService service=new CoordinationCloudService();
@@ -102,6 +147,7 @@
 				// defaultHandler.
 				List<OrderStateRecord> tempData = service.GetCloudOrderStateList(mOrderDetailsID);
 				Message msg=new Message();
+				msg.arg1=loadSeq;
 				if(service.isFailed()){
 					msg.what=100;
 					msg.obj=service.getErrorMsg();
